A navigation item that has been disabled with setEnabled(false) looks exactly like one that can be tapped: its label keeps the full normal or selected colour and its icon stays at full strength. People tap it, nothing happens, and the bar gives no hint why. Disabled items should look clearly faded, icon and label alike, while the currently selected item still stands out from the others when disabled. Enabling an item again must bring back the look it had before. Items that are never disabled must look and behave as they do now.

The label's appearance rests on one ColorStateList with three entries: pressed, selected, and an empty set that catches everything else. Nothing in it refers to the enabled state, so a disabled label simply falls through to the selected or the normal colour. Even an extra entry would not help by itself. The selected state is handed down to the children, as the comment above setSelected says, but a ViewGroup does not do the same for enabled. Calling setEnabled(false) on the item therefore leaves the label believing it is enabled, and the icon gets no signal at all.

So two things are needed: colours that describe the disabled look, and an override of setEnabled that carries the state to the label and fades the icon. For the colours I derive the faded versions from what the item already has, instead of asking for another attribute. A new attribute would have to be declared outside this class, and existing layouts would show no difference until someone filled it in. Scaling the opacity of the configured colours to 38 percent, a common level for disabled content, works with any palette.

The order of the state sets matters, because the first match wins. I put disabled-and-selected first, then disabled alone, then the existing three in their present order. The disabled sets have to precede pressed and selected, otherwise a disabled selected item would match the plain selected entry and show at full strength. Keeping a separate entry for disabled-and-selected means the bar still shows which item is current, only fainter. An enabled label cannot match either new set, so its colours resolve exactly as they do today.

Take an item with text_color 0xFF333333 and text_color_selected 0xFF0066CC. Disabled today, its label is 0xFF333333, or 0xFF0066CC when selected, the same as when enabled. With the new entries the alpha of 255 becomes 97, so the label turns 0x61333333, or 0x610066CC when selected. Because the existing alpha is scaled and not replaced, a colour that is already translucent gets fainter still, and a fully transparent one stays invisible.

For the icon I considered fading the whole item with the view's own alpha, which would need no colour work. That property is one a host may well animate or set itself, though, and the label would then be faded by a different mechanism from its other states. ImageView's image alpha is a separate value that multiplies with the view's alpha, so using it leaves any opacity set on the icon view alone. It also carries over to a drawable that is set later, so swapping the icon of a disabled item keeps it faded.

The icon can be reached through its getter, so its image alpha may not be 255 when the item is disabled. I remember the value at that moment and restore it on enabling: 255 goes to 97 and back to 255, and 128 goes to 49 and back to 128. This makes repeated calls a trap, since a second setEnabled(false) would record 97 as the normal value and fade the icon again. Comparing with isEnabled() before calling super avoids that. One limit remains: an image alpha set while the item is disabled is overwritten when it is enabled again.

The constructor call and the lookups by id that other code makes with NavigationItem are unaffected, because no signature changes and a new item starts enabled. A host that replaces the label's colours through the getter also replaces the faded entries, which is reasonable since it has taken over the colouring. The comments on the file and the class describe the label's colours and where later changes come from, so they need to mention disabling too.

A test should build an item with distinct normal and selected colours and check the label's current colour in all four combinations of enabled and selected. It should also disable twice and confirm that the icon's image alpha is 97, then enable and expect 255, and repeat that with a starting value of 128. Finally, an item that was never disabled should still resolve pressed ahead of selected.

@@ -1,15 +1,16 @@
 /*
  * Inflates a vertical icon-over-label item from a fixed layout, then styles the icon and label
  * from the NavigationItem attributes inside the constructor. After construction, changes come only
- * through the two exposed views and through the bar calling onNavBarItemSelected on each item. The
- * label's three colours go into one ColorStateList, so selecting or pressing the item needs no
- * further code here.
+ * through the two exposed views, through setEnabled and through the bar calling onNavBarItemSelected
+ * on each item. The label's colours for every state go into one ColorStateList, so selecting or
+ * pressing the item needs no further code here; disabling it does, to reach the icon and label.
  */
 package com.calbeza.component.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,9 +27,20 @@
 
 /**
  * One item of a navigation bar: an icon above a label. The label takes text_color, or
- * text_color_selected while the item is selected and text_color_pressed while it is pressed.
+ * text_color_selected while the item is selected and text_color_pressed while it is pressed. A
+ * disabled item shows its icon and its normal or selected label colour faded.
  */
 public class NavigationItem extends LinearLayout {
+
+    /**
+     * Share of their usual opacity that the icon and label keep while the item is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.38f;
+
+    /**
+     * The icon's image alpha from before the item was disabled, put back on enabling.
+     */
+    private int enabledImageAlpha;
 
     /**
      * Null when the inflated layout has no view with this id; the constructor then skips every
@@ -83,11 +95,17 @@
             int color = a.getColor(StyleableAttributes.NavigationItem_text_color, textView.getCurrentTextColor());
             int selected = a.getColor(StyleableAttributes.NavigationItem_text_color_selected, color);
             int pressed = a.getColor(StyleableAttributes.NavigationItem_text_color_pressed, selected);
-            // A ColorStateList uses the first state set that matches, so pressed wins over
-            // selected; the empty set comes last and matches every other state.
+            // A ColorStateList uses the first state set that matches, so the disabled sets come
+            // before the others and pressed wins over selected; the empty set comes last and
+            // matches every other state.
             textView.setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
-                    new int[]{pressed, selected, color}));
+                    new int[][]{
+                            {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                            {-android.R.attr.state_enabled},
+                            {android.R.attr.state_pressed},
+                            {android.R.attr.state_selected},
+                            {}},
+                    new int[]{dim(selected), dim(color), pressed, selected, color}));
             MarginLayoutParams params = (MarginLayoutParams) textView.getLayoutParams();
             // The gap between icon and label is the label's top margin; when the attribute is
             // unset, the layout's own margin stays.
@@ -118,4 +136,32 @@
         // switches to its selected colour.
         setSelected(selectedItem == this);
     }
+
+    /**
+     * Disabling fades the icon and label; enabling brings back the look from before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Repeating the current state must not fade an already faded icon again.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        if (imageView != null) {
+            if (!enabled) {
+                enabledImageAlpha = imageView.getImageAlpha();
+            }
+            imageView.setImageAlpha(enabled ? enabledImageAlpha : Math.round(enabledImageAlpha * DISABLED_OPACITY));
+        }
+        if (textView != null) {
+            // Unlike the selected state, the enabled state is not passed down to children.
+            textView.setEnabled(enabled);
+        }
+    }
+
+    private static int dim(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
